When a mail notification is opened, the user cannot back out of the loading step. The loading text is set on the progress dialog, but nothing here puts the dialog on screen or lets the user cancel it. Any reply or network event is acted on whenever it arrives, even if the user no longer wants the mail.

Show the loading dialog while the mail is being fetched, close it when an answer or network event comes in, and let the user cancel with the back key. After cancelling, late replies and network events must be silently ignored. A tap outside the dialog must not cancel.

The mail branch of dispatchNotification sets MAIL_CENTER_LOADING_DATA as the text of progressDialog and goes straight on to requestDataFull with this object as the listener. The dialog comes from DialogHelper.createSimpleProgressDialog in the constructor, and nothing in either place calls show on it. The helper probably only builds the dialog, so the user most likely sees no sign that a mail is on its way. Even if the helper does show it, no cancel listener is attached, so this class never learns that the user has given up.

The other half of the gap is on the receiving side. onPacketReceived wraps whatever it gets in a message with code 0 and sends it to the handler without any condition. onNetworkEvent posts a PublishTimeoutRunnable to the UI thread in the same unconditional way. A user who has moved on can therefore still have a mail, or a timeout text, appear over whatever they are doing now.

What I need is one piece of state, whether the user cancelled the current load, and one place that both reply paths consult. I keep a boolean named mailCancelled, set it from the dialog's cancel listener, and clear it just before each mail request goes out. A small method, endMailLoading, dismisses the dialog and returns whether the reply is still wanted. Both callbacks go through it, so they cannot drift apart in how they treat a cancelled load.

The tempting shortcut is to test the flag at the top of onPacketReceived, on whatever thread delivers the packet. That thread is probably a network thread, and a cancel could slip in between the test and the send. Calling removeMessages from the listener would narrow that window without closing it. I prefer to post a Runnable to the handler and test there. The handler and the dialog are both made when the object is constructed, so they belong to the same thread, and the cancel listener runs on it too. The flag then needs neither volatile nor a lock on that path. The network event is checked inside runOnUiThread, which is the same thread provided the object is constructed on the UI thread, as is probably the case.

Take a packet P that arrives after the user has pressed back. Today a message with what equal to 0 and obj equal to P goes to the handler, and the mail is processed regardless. With the new code the cancel listener has set mailCancelled to true, endMailLoading returns false, and no message is sent. If the user has not cancelled, the same P closes the dialog and then leads to the same message, with what 0 and obj P. The only difference is that it takes one more trip through the handler's queue.

Network events behave alike. An event during an active load closes the dialog and then runs the same PublishTimeoutRunnable with the same server, eventMode and channelType, so the user sees the text without a spinner behind it. After a cancel the event is dropped, because a timeout report about a mail the user has abandoned is just noise. I treat every event as the end of loading. That fits the runnable's name, but it is worth checking that no purely informational event comes this way, since one would close the dialog early.

Some of the dialog's behaviour has to be stated explicitly. I call setCancelable(true) because the helper may have turned it off, and setCanceledOnTouchOutside(false) so that a stray tap does not throw the mail away. The order does not matter: turning on cancel-on-touch can itself make a dialog cancelable, while turning it off leaves the back key alone. Calling show on a dialog that is already visible is harmless, as is dismissing one that is already closed, so it does no damage if the helper or the packet handler also touches it.

There are limits I accept. Cancelling does not stop the request on the wire; it only discards the result. AppInfo.brokerName and AppInfo.lastErrorCode are assigned before the request and stay as they are after a cancel, as they do today whatever the answer is. Android delivers the cancel callback through the message queue, so a reply already queued ahead of it can still win. If the activity goes away during the load, the dialog's window goes with it, and that case deserves a manual check on older platform versions.

LoginManager constructs a new NotificationCenter from the host and the extra bundle and calls dispatchNotification at once. Neither signature changes, so that code stays as it is. Because it makes a fresh object for each notification, a late reply to a cancelled load cannot be mistaken for the answer to the next one. Dispatching twice on the same object would clear the flag and lose that separation, but that is not how it is used there.

A test should pin down both paths on both sides of the flag. With no cancel, a packet produces exactly one message with code 0 carrying that packet, an event reaches the runnable, and the dialog is no longer showing in either case. After a cancel, neither a packet nor an event has any visible effect. It should also confirm that the dialog is showing once a mail request has been sent, that the back key cancels it, and that a touch outside does not.

@@ -4,13 +4,15 @@
  * with this object as the listener. Replies come back through the NetworkListener methods; packets
  * are posted to a MailHandler2 as message 0, and network events are posted to the UI thread
  * through PublishTimeoutRunnable. showMessage picks the message code from the bundle's MustLogin
- * entry.
+ * entry. The progress dialog is shown while a mail request is pending; if the user cancels it, the
+ * replies and network events that still arrive for that request are dropped.
  */
 package com.drateto.finance;
 
 import com.drateto.finance.phone.core.MiddleController;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,11 @@
    Bundle bundle;
    MiddleController controller;
    ProgressDialog progressDialog;
+   /**
+    * Set when the user cancels the progress dialog, cleared when a mail request is sent. Replies
+    * are only passed on while it is false.
+    */
+   private boolean mailCancelled = false;
 
    public NotificationCenter(MiddleController controller, Bundle bundle) {
       this.controller = controller;
@@ -48,6 +55,15 @@
       // The dialog is created here with an empty message, and the mail branch sets its text before
       // sending the request.
       this.progressDialog = DialogHelper.createSimpleProgressDialog(controller.getActivity(), "提示訊息", "");
+      // The back key cancels the loading, but a stray tap beside the dialog does not.
+      this.progressDialog.setCancelable(true);
+      this.progressDialog.setCanceledOnTouchOutside(false);
+      this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            mailCancelled = true;
+         }
+      });
    }
 
    public void dispatchNotification() {
@@ -70,6 +86,8 @@
             AppInfo.brokerName = this.bundle.getString("MailSubject");
             AppInfo.lastErrorCode = -256;
             this.progressDialog.setMessage(this.systemMessage.getMessage("MAIL_CENTER_LOADING_DATA"));
+            this.mailCancelled = false;
+            this.progressDialog.show();
             // The request carries the product id and the bundle's mail action and serial number,
             // and goes to the QUERY server with this object receiving the reply.
             this.controller.requestDataFull(this,
@@ -87,18 +105,43 @@
    }
 
    @Override
-   public void onPacketReceived(NetworkPacket packet) {
-      Message msg = Message.obtain();
-      // The message takes the code 0 with the packet as its object; Message.obtain reuses a pooled
-      // message rather than allocating a new one.
-      msg.what = 0;
-      msg.obj = packet;
-      this.handler.sendMessage(msg);
+   public void onPacketReceived(final NetworkPacket packet) {
+      // The check runs on the handler's thread, which is also the dialog's, so a cancel cannot
+      // slip in between the check and the message.
+      this.handler.post(new Runnable() {
+         @Override
+         public void run() {
+            if(endMailLoading()) {
+               Message msg = Message.obtain();
+               // The message takes the code 0 with the packet as its object; Message.obtain reuses
+               // a pooled message rather than allocating a new one.
+               msg.what = 0;
+               msg.obj = packet;
+               handler.sendMessage(msg);
+            }
+         }
+      });
    }
 
    @Override
-   public void onNetworkEvent(NetworkHandle.Server server, String eventMode, String channelType) {
-      this.controller.getActivity().runOnUiThread(new PublishTimeoutRunnable(this, server, eventMode, channelType));
+   public void onNetworkEvent(final NetworkHandle.Server server, final String eventMode, final String channelType) {
+      this.controller.getActivity().runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            if(endMailLoading()) {
+               new PublishTimeoutRunnable(NotificationCenter.this, server, eventMode, channelType).run();
+            }
+         }
+      });
+   }
+
+   /**
+    * Closes the progress dialog and tells whether the reply is still wanted, which it is not once
+    * the user has cancelled the loading.
+    */
+   private boolean endMailLoading() {
+      this.progressDialog.dismiss();
+      return !this.mailCancelled;
    }
 
    void showMessage(String msg) {
